The settings screen forgets a phone number that was just bound. After binding succeeds the number shows correctly, but if the system recreates the screen, for example on rotation or after reclaiming the app in the background, it falls back to the number it was launched with and presents the account as unbound, offering to bind again. Once a number is bound, the screen should keep showing it for as long as that screen lives, recreation included. Also, a successful bind result that carries no number should leave the screen as it is instead of crashing it or blanking the number.

The phone number on this screen has two sources. initView takes it from the launching intent, under the APP_PROJECT key, and onActivityResult overwrites the field when result code 2001 comes back with a "phone" extra. After either one, the same three statements set the number's text, its visibility and the title. While one activity instance stays alive this works, because the field always holds the latest value.

The trouble is that the second source lives only in the field. Android destroys and recreates activities on configuration changes, and after the process has been reclaimed in the background. A recreated instance starts with empty fields and runs initView again, and initView knows only the launching intent. That intent was built before the bind took place, so the number that arrived later is gone.

The consequence is more than a stale label. By the field's own description, an empty or null phone means the account has no phone and enables the bind flow. A user who has just bound a number and then rotates the device is therefore told to bind one, and the screen probably lets them enter the flow a second time for an account that is already bound. The screen is wrong about the account, not merely out of date in its wording.

A concrete case: the screen is launched with no number, so phone is null, phoneTV is invisible and the title reads setting_bind_phone. The bind flow returns 2001 with "10000000001"; the field takes it, phoneTV becomes visible with that text and the title switches to setting_phone. On recreation under the present lines, initView reads null from the intent again, phoneTV goes back to invisible and the title returns to setting_bind_phone.

With the new lines the first half of that story is identical. When the system is about to tear the screen down, onSaveInstanceState writes "10000000001" into the bundle. The new instance still begins from the intent's null in initView, but onRestoreInstanceState then hands the saved number to applyBoundPhone, which sets the field and refreshes the views. The user sees the bound number and the phone title, and the field is no longer empty, so everything that consults it agrees with what is displayed.

One alternative is to write the new number back into the activity's own intent, so that initView would pick it up by itself. It is shorter, but it is only dependable when the activity is relaunched within the same process; after process death the system starts from the intent it recorded originally. Saved instance state covers both situations and is the platform's intended home for exactly this kind of small, screen-scoped value.

Another option is to store the number in shared preferences, which this app already uses for settings. I don't want that. The number belongs to the account, so a persisted copy would have to be invalidated on logout and on account switches, and it could contradict what the launching screen passes in. Instance state disappears with the screen, which is the right lifetime here.

I restore in onRestoreInstanceState and leave initView alone on that point, since initView receives no bundle. The framework calls the restore hook after onCreate and onStart, by which time the views have been looked up, provided the base class runs initView during onCreate. It probably does, but that is worth confirming. I call super first so that the framework's own view restoration is finished before the phone views get their final contents.

Ordering against a pending result matters too. Suppose the process is reclaimed while the bind screen is in front. Nothing has been bound yet, so nothing is saved, and the recreated screen starts unbound. The platform delivers the restore callback before the activity result, so a 2001 that arrives afterwards is applied last and wins. An older saved value can never overwrite a newer one from the bind flow.

The result handler has a weakness of its own on the same path. It calls getStringExtra on data without considering that data is null when the sender sets a result code and no intent, so a bare 2001 ends in a NullPointerException. If the intent exists but has no "phone" extra, the field becomes null, and any number on display is replaced by the bind prompt. Neither result says that the account has no phone, so neither should alter what the screen believes.

That is why the result and the restored state go through one method, applyBoundPhone, which ignores an empty value and otherwise sets the field and refreshes the views. Take a 2001 whose intent lacks the extra while phone is "10000000001": the present lines leave null and the bind prompt, the new ones keep the number. For a screen that is still unbound, the same result leaves the prompt in place both before and after. A 2001 carrying a real number behaves just as it does today.

The view statements currently exist twice, word for word, and restoring would need them a third time. I move them into showPhone, which derives everything from the field, and call it from initView and applyBoundPhone. The texts, the INVISIBLE choice and the string resources stay as they are. The file's opening comment, the field's description and the remark above the intent read all need to mention the restored value, because each explains where the number comes from.

Nothing changes for whoever opens the screen. AccountFragment passes bean.getPhone() under the same key, and that value still decides the first display. If that bean is not refreshed after a bind, leaving settings and opening them again could still start from an old number; whether it is refreshed has to be checked there, and it is a separate matter from this screen losing its own state. The saved key is private to the activity and sits in a short-lived bundle, so no stored format is affected.

A test should launch with no number, deliver 2001 with "10000000001", recreate the activity and expect that text, a visible phoneTV and the setting_phone title. It should also recreate a screen that was never bound and expect the prompt, and recreate one launched with a number and expect that same number. Two further cases pin the result handling: 2001 with a null intent, and 2001 with an intent lacking the extra, both of which must leave the field and the three view properties untouched.

@@ -2,12 +2,15 @@
  * Drives the settings screen: it reads the bound phone number from the launching intent, restores
  * the game-win-voice toggle from shared preferences, shows the current cache size, and routes each
  * tap to navigation, logout, cache clearing, preference saving or phone binding. The phone field
- * is written in initView and in onActivityResult, and both refresh the same three phone views. The
- * SettingPresenter created in initView is cancelled and detached in onDestroy.
+ * starts from the launching intent in initView and is replaced when the bind flow returns a number
+ * or when a recreated screen gets its saved state back; every path refreshes the phone views
+ * through showPhone. The SettingPresenter created in initView is cancelled and detached in
+ * onDestroy.
  */
 package com.valrelin.xxlive.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SettingView {
 
+    /**
+     * Key of the bound phone number in the saved instance state.
+     */
+    private static final String STATE_PHONE = "setting_state_phone";
+
     private ImageView backIV;
     private TextView resetPwdTV;
     private TextView logoutTV;
@@ -47,7 +55,8 @@
     private LinearLayout phoneLL;
     /**
      * Bound phone number; empty or null means the account has no phone, which enables the bind
-     * flow.
+     * flow. A number bound while this screen is open is newer than the one in the launching
+     * intent, so it is carried across recreation in the saved instance state.
      */
     private String phone;
     private TextView phoneTitleTV;
@@ -60,7 +69,8 @@
     @Override
     public void initView() {
         // The phone number arrives under the APP_PROJECT key, so a caller that omits it leaves the
-        // screen in the unbound state.
+        // screen in the unbound state. On recreation this is only the starting value: a number
+        // found in the saved state replaces it in onRestoreInstanceState.
         phone = getIntent().getStringExtra(Constants.Companion.getAPP_PROJECT());
         backIV = findViewById(com.free1live2.jbsbzb.R.id.backIV);
         resetPwdTV = findViewById(R.id.resetPwdTV);
@@ -84,11 +94,7 @@
         clearTV.setOnClickListener(this);
         gameVoiceCB.setOnClickListener(this);
         phoneLL.setOnClickListener(this);
-        // With no phone, the number view is made invisible and the title reads as a bind prompt
-        // instead of the phone label.
-        phoneTV.setText(TextUtils.isEmpty(phone) ? getString(R.string.setting_bind_phone) : phone);
-        phoneTV.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
-        phoneTitleTV.setText(getString(TextUtils.isEmpty(phone) ? R.string.setting_bind_phone : R.string.setting_phone));
+        showPhone();
         presenter = new SettingPresenter(this);
         presenter.attachView(this);
         // Measuring the cache can throw; the label then keeps its layout text rather than crashing
@@ -163,15 +169,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2001 is handled; the new phone from the "phone" extra replaces the
-        // field and the three phone views are refreshed exactly as in initView.
-        if (resultCode == 2001) {
-            phone = data.getStringExtra("phone");
-            phoneTV.setText(TextUtils.isEmpty(phone) ? getString(R.string.setting_bind_phone) : phone);
-            phoneTV.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
-            phoneTitleTV.setText(getString(TextUtils.isEmpty(phone) ? R.string.setting_bind_phone : R.string.setting_phone));
-
-        }
+        // Only result code 2001 is handled; the new phone comes in the "phone" extra. A result
+        // without an intent or without that extra does not say the account is unbound, so it
+        // leaves the screen as it is.
+        if (resultCode == 2001 && data != null) {
+            applyBoundPhone(data.getStringExtra("phone"));
+        }
+    }
+
+    /**
+     * Keeps the bound number for a recreated screen, whose launching intent may still date from
+     * before the bind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    /**
+     * Puts the kept number back over the one initView read from the launching intent. The system
+     * calls this before it delivers a pending activity result, so a number that is bound while
+     * the screen is gone still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyBoundPhone(savedInstanceState.getString(STATE_PHONE));
+    }
+
+    /**
+     * Takes over a bound number and refreshes the phone views.
+     *
+     * @param boundPhone the number to show; when empty or null, the current one is kept
+     */
+    private void applyBoundPhone(String boundPhone) {
+        if (TextUtils.isEmpty(boundPhone)) {
+            return;
+        }
+        phone = boundPhone;
+        showPhone();
+    }
+
+    /**
+     * Shows the current phone field. With no phone, the number view is made invisible and the
+     * title reads as a bind prompt instead of the phone label.
+     */
+    private void showPhone() {
+        boolean unbound = TextUtils.isEmpty(phone);
+        phoneTV.setText(unbound ? getString(R.string.setting_bind_phone) : phone);
+        phoneTV.setVisibility(unbound ? View.INVISIBLE : View.VISIBLE);
+        phoneTitleTV.setText(getString(unbound ? R.string.setting_bind_phone : R.string.setting_phone));
     }
 
     @Override
